When someone taps the heart, the button shrinks and springs back, but the heart itself jumps from grey outline to solid pink, or back, in a single redraw. The pop and the colour change look like two unrelated events. We want the pink to spread through the heart while the pop plays when it is liked, and to draw back out when it is unliked. A quick second tap should turn the movement around from wherever it has got to. State set from code must still appear at once, and both resting looks and the listener calls stay as they are.

Today the look of the heart hangs on one boolean. The drawing code picks the paint style and the colour from liked and draws the path once: FILL with 0xFFE5486A when it is true, STROKE with 0xFF999999 when it is false. Nothing lies between the two. The click listener calls setLiked(!liked), which stores the flag and invalidates, and only then drops the scale to 0.7 and animates it back to 1 over 200 ms. The first frame of the pop therefore already shows the final look, and the rest of the animation only resizes it.

To show something in between, the view needs a second piece of state: how far the fill has got. I add a float called fill, where 0 is the bare outline and 1 the whole pink heart. The liked flag stays the truth about the state and the float is only about appearance. The listener branch must keep reading the boolean, because the callback fires right after the animations start, when fill has barely moved.

A ValueAnimator fits better here than the view's own property animator, which moves standard properties such as scale but not a private float. One animator held in a field is enough. It takes the same 200 ms as the pop through a shared constant, and as I leave the interpolator at its default on both, the two should move in step. Cross-fading the colour alone would be less code, but the resting states differ in paint style as well as colour, so a fade would still have to jump from stroke to fill somewhere.

Drawing then becomes two passes. While fill is below 1 the grey outline is stroked, with its alpha falling as the fill grows. While fill is above 0 the pink heart is drawn on a canvas scaled by fill about a point in the heart's body. The fading matters at the very end: half of the stroke lies outside the path, so an opaque outline would leave a grey rim that vanishes abruptly on the last frame. At 0 only the opaque outline is drawn and at 1 only the unscaled fill, which are exactly the two looks the present code produces.

Take a tap on an unliked heart. Under the present lines the next draw is already the full pink shape, and it stays so for all 200 ms. Under the new ones fill starts at 0. Halfway through, the default easing gives 0.5, so the outline is drawn at alpha 128 and a pink heart at half size sits inside it, while the view's own scale is at about 0.85. At the end fill is 1, the outline pass is skipped and the heart looks as it does now.

A second tap at that halfway point sets liked back to false. The animator is cancelled and given new end values, running from the current 0.5 down to 0, so the pink draws back from where it stands. Had I always started from 0 or 1, the heart would jump on a quick double tap, which is the very abruptness this is meant to remove. The return trip takes the full 200 ms over a shorter distance, which also keeps it alongside the restarted pop.

setLiked needs care, because the product screen calls it with both true and false and also registers a listener. A call that changes the state cancels any running fill and snaps to the end value, so a state set from code shows at once, even if it comes from inside the callback to undo a tap. A call that repeats the current state now returns early. Without that, a handler that simply confirms the new state would cut the fill short. It is safe because fill always rests at, or is heading for, the value that liked calls for.

The tap itself can no longer go through setLiked, since that method now snaps. The click listener flips the flag directly and starts the fill, so the comment saying that liked is read after setLiked has to be reworded. The order otherwise holds: the flag changes first, the animations start, and the listener is told without waiting for them. I don't stop the animator when the view leaves the window, as it is bounded at 200 ms and ends on the correct value by itself.

A test should pin the resting looks and the hand-over between the two paths. Calling setLiked(true) must give a full fill with no animator running, and setLiked(false) a bare opaque outline. A tap must call the listener exactly once with the new direction, before the fill is complete. During a running fill, setLiked with the same value must let it finish, while the opposite value must snap and stay there. A second tap midway through a like should never show a fill larger than the one it interrupted.

@@ -1,10 +1,12 @@
 /*
  * A custom view that draws a heart path sized to its padded area, filled or outlined by the liked
- * flag. Its own click listener flips the flag, runs a 200 ms scale from 0.7 back to 1, and then
+ * flag. Its own click listener flips the flag, starts a 200 ms scale from 0.7 back to 1 while the
+ * fill spreads through the heart or draws back out of it, and then, without waiting for either,
  * tells the OnLikeListener which way it flipped.
  */
 package com.peltaza.androidapp.view.animView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,9 +20,16 @@
  */
 public class LikeButton extends View {
 
+    // Shared by the pop and the fill so that both end together.
+    private static final int TOGGLE_MILLIS = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
+    private final ValueAnimator fillAnimator = new ValueAnimator();
     private boolean liked;
+    // 0 is the bare outline, 1 the full heart. It always rests at, or is on its way to, the value
+    // that liked calls for.
+    private float fill;
     private OnLikeListener listener;
 
     public LikeButton(Context context, AttributeSet attrs) {
@@ -29,12 +38,13 @@
         // The view sets its own click listener, so a later setOnClickListener call from outside
         // would replace the toggle.
         setOnClickListener(v -> {
-            setLiked(!liked);
+            liked = !liked;
+            animateFill();
             setScaleX(0.7f);
             setScaleY(0.7f);
-            animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+            animate().scaleX(1f).scaleY(1f).setDuration(TOGGLE_MILLIS).start();
             if (listener != null) {
-                // liked is read after setLiked, so it already holds the new state.
+                // liked was flipped above, so it already holds the new state.
                 if (liked) {
                     listener.liked(this);
                 } else {
@@ -42,10 +52,29 @@
                 }
             }
         });
+        fillAnimator.setDuration(TOGGLE_MILLIS);
+        fillAnimator.addUpdateListener(animation -> {
+            fill = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
+    private void animateFill() {
+        // Starting from the current fill lets a second tap turn a running change around.
+        fillAnimator.cancel();
+        fillAnimator.setFloatValues(fill, liked ? 1f : 0f);
+        fillAnimator.start();
+    }
+
+    /** Shows the given state at once; only a tap animates the fill. */
     public void setLiked(boolean liked) {
+        if (this.liked == liked) {
+            // A fill that a tap has started is already heading for this state, so let it finish.
+            return;
+        }
         this.liked = liked;
+        fillAnimator.cancel();
+        fill = liked ? 1f : 0f;
         invalidate();
     }
 
@@ -74,8 +103,21 @@
         heart.cubicTo(left - w * 0.1f, top + h * 0.55f, left + w * 0.05f, top - h * 0.1f, left + w / 2, top + h * 0.25f);
         heart.cubicTo(left + w * 0.95f, top - h * 0.1f, left + w * 1.1f, top + h * 0.55f, left + w / 2, top + h);
         heart.close();
-        paint.setStyle(liked ? Paint.Style.FILL : Paint.Style.STROKE);
-        paint.setColor(liked ? 0xFFE5486A : 0xFF999999);
-        canvas.drawPath(heart, paint);
+        if (fill < 1f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(0xFF999999);
+            // Fading the outline keeps its outer half from vanishing abruptly on the last frame.
+            paint.setAlpha(Math.round(255 * (1f - fill)));
+            canvas.drawPath(heart, paint);
+        }
+        if (fill > 0f) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0xFFE5486A);
+            canvas.save();
+            // The pivot sits in the heart's body, a little below the middle of the box.
+            canvas.scale(fill, fill, left + w / 2, top + h * 0.55f);
+            canvas.drawPath(heart, paint);
+            canvas.restore();
+        }
     }
 }
